The limits on what a mobile user may type are kept in two places. The check on submitted input has its own maximum lengths for the login ID and the password, and the page that draws the input boxes repeats those numbers as literal text. If one is changed without the other, the box and the check disagree, and users are cut short or refused. Keep the rules for each kind of input in one place that both the check and the form follow. Accepted input, error keys and generated HTML must stay exactly as they are.

charCheck decides whether a submitted login ID or password is acceptable, and setPostForm writes the boxes those values are typed into. Both need the maximum length. charCheck sets len to 256 for the type "login" and to 64 for everything else, while setPostForm has maxlength 256 and maxlength 64 inside its string literals. Only a comment in charCheck says that the numbers are meant to match, and nothing in the code makes them.

The cost appears on the first change. Suppose somebody raises the login limit to 300 in charCheck only. The check would then accept 300 characters, but a browser honouring maxlength would still stop the user at 256. If the box alone is raised, a user can type 300 characters and gets STAT_NG_MAXLEN_ID_MIBILE after submitting. Neither mistake breaks compilation, so it would probably surface only through someone using the page.

charCheck is also harder to read than its job requires. It asks whether the type is "login" three separate times: once for the limit, once for the over-length key, and once for the character sets. It then builds the parallel arrays chars and permit so that a loop of at most two rounds can walk them. The facts about one kind of input are therefore scattered across the method, and the reader has to collect them branch by branch.

What belongs together is small: a maximum length, the key to return when it is exceeded, the permitted characters, and, for a login, the permitted characters after the domain separator. I put those four values in a private nested class, InputRule, with one instance for the login ID and one for the password. charCheck picks the instance once and reads everything from it, and setPostForm takes its maxlength from the same instances.

The smaller alternative is a pair of integer constants for 256 and 64. That would cure the duplicated numbers, but the three tests on the type and the parallel arrays would remain, and a further kind of input would still need a branch at each of them. Since the limit, the key and the character sets are always chosen by the same condition, holding them as one unit describes the situation better.

I also consider moving the whole check into InputRule and decide against it. isMatch is a public instance method, so a subclass may override it, and charCheck calls it on this today. Moving the matching into a static nested class would either bypass such an override or require passing the page object in. InputRule therefore stays a plain holder of values, and the logic stays in charCheck.

The choice of rule has to keep its present default. Today "login".equals(type) selects the login values and every other type, even null, falls through to the password values. I keep that same expression, so an unknown type is still checked as a password and does not start to fail. That looseness may deserve a stricter treatment some day, but callers could depend on it and it is not part of this need.

The domain split needs the most care. A login is cut at the first separator returned by NWAPI.getDomainSeparator, and a password is never cut. I express the difference through domainPermit, which is null for the password rule. When it is null the separator is not looked up and idx stays at -1, so the whole string is matched against permit. The lookup also still happens only after the length check, as it does now.

Order matters inside the split case as well. The loop tests the part before the separator first and stops at the first failure. Two consecutive calls to isMatch with early returns do the same: the domain part is examined only if the login part passes. Both failures give STAT_NG_CHAR, so a user could not tell them apart, but an overridden isMatch would see the same calls in the same sequence.

Take a login of 257 letters. Under the present lines len is 256, 257 is greater, the type is "login", and the result is STAT_NG_MAXLEN_ID_MIBILE. Under the new lines the login rule has a maxLength of 256 and the same comparison returns its overStat, which holds that same key. A 65-character password likewise gives STAT_NG_MAXLEN_PW_MIBILE both ways. At exactly 256 or 64 characters the comparison is false in both versions, and the input goes on to the character test.

Now take a login made of "user" followed directly by the separator. Today chars becomes "user" and an empty string. The first part passes, and isMatch rejects the second because it is empty, so the answer is STAT_NG_CHAR. With the new lines idx is 4, substring(0, 4) is "user" and substring(5) is empty, which leads to the same two calls and the same key. If the separator comes first, the login part is the empty one and the first call already fails.

The HTML must come out identical, since these pages go to phones whose handling of markup I cannot assume. Concatenating the integer gives the text 256 or 64 in the position where the literal stood, so each input tag keeps its attributes, their order and its istyle. The login box still gets istyle from getInputStyle and the password box keeps the fixed value 4. The key names, including the spelling MIBILE, must also stay, because they are probably looked up in the message bundle.

Nothing changes for callers. PasswordCheckIOMobileMsg and SeamlessLoginMobileMsg call charCheck with the type "password" and receive the same strings as before. IPhoneMsg has a setPostForm of its own, so whatever limits it writes are not governed by these rules, and it still has to be checked whether it repeats the same numbers. I keep InputRule private for now, because opening it to subclasses would be a decision about their interface. The comments that describe where the limits come from have to follow the new arrangement.

A test should pin the boundaries and the defaults: an empty string gives STAT_NG_INPUT, 256 and 257 permitted characters for a login, 64 and 65 for a password, and an unknown type behaving like a password. It should cover a login without a separator, one with a valid domain, and one ending in the separator. For the form, it is worth comparing the maxlength in the generated tag with the longest input charCheck accepts, because that agreement is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for the mobile login pages. recvMessage reads REPORT from the Properties stored as
- * the QUERY_STRING request attribute. charCheck and isMatch test input against fixed sets of
+ * the QUERY_STRING request attribute. charCheck tests input against the InputRule for its type,
+ * which also supplies the maxlength of the input box, and isMatch tests a string against a set of
  * allowed characters. sendMessage sets the shared msg, servlet, cookieFlg, bundle and sb fields,
  * then calls setHttp, setHeader and setBody in that order, so the overridable pieces can rely on
  * those fields. The page is encoded in the bundle's charset and written with an exact
@@ -80,6 +81,39 @@
 		+ "pqrstuvwxyz{|}~";
 
 	/**
+	 * 入力欄ごとの入力規則. charCheck checks input against it, and setPostForm takes the maxlength
+	 * of the input box from it.
+	 */
+	private static final class InputRule {
+		/** 最大文字数. */
+		private final int maxLength;
+		/** 最大文字数を超えたときのエラー番号. */
+		private final String overStat;
+		/** 入力可能文字. */
+		private final String permit;
+		/** 区切り文字より後ろの入力可能文字. null when the input is never split. */
+		private final String domainPermit;
+
+		private InputRule(int maxLength, String overStat, String permit, String domainPermit) {
+			this.maxLength = maxLength;
+			this.overStat = overStat;
+			this.permit = permit;
+			this.domainPermit = domainPermit;
+		}
+	}
+
+	/*
+	 * 入力規則(ログイン ID).
+	 */
+	private static final InputRule RULE_LOGIN
+		= new InputRule(256, "STAT_NG_MAXLEN_ID_MIBILE", PMT_LOGIN, PMT_DOMAIN);
+	/*
+	 * 入力規則(パスワード).
+	 */
+	private static final InputRule RULE_PASSWORD
+		= new InputRule(64, "STAT_NG_MAXLEN_PW_MIBILE", PMT_PASSWORD, null);
+
+	/**
 	 * Base names passed to every MessageBundle that recvMessage and sendMessage build.
 	 */
 	protected static final String[] baseNames =
@@ -149,7 +183,9 @@
 		return(strAry);
 	}
 	/**
-	 * 入力値のチェックを行う.
+	 * 入力値のチェックを行う. The type "login" is checked against RULE_LOGIN, any other type
+	 * against RULE_PASSWORD. Returns an empty string when the input passes, otherwise the error
+	 * key.
 	 *
 	 * @param str String
 	 * @param type String
@@ -158,50 +194,25 @@
 	public String charCheck(String str, String type) {
 		// 入力チェック
 		if ( str.length() <= 0 ) return "STAT_NG_INPUT";
+		InputRule rule = "login".equals(type) ? RULE_LOGIN : RULE_PASSWORD;
+
 		// 入力文字列長のチェック
-		int len;
-		// An empty string has already returned STAT_NG_INPUT. The limit is 256 characters for
-		// login and 64 for any other type, the same values as the maxlength attributes that
-		// setPostForm writes.
-		if ( "login".equals(type) ) len = 256;
-		else len = 64;
-
-		// For example, a 300-character ID returns STAT_NG_MAXLEN_ID_MIBILE, and a 65-character
-		// password returns STAT_NG_MAXLEN_PW_MIBILE.
-		if ( str.length() > len ) {
-			if ( "login".equals(type) ) return "STAT_NG_MAXLEN_ID_MIBILE";
-			return "STAT_NG_MAXLEN_PW_MIBILE";
-		}
+		if ( str.length() > rule.maxLength ) return rule.overStat;
 
 		// 入力可能文字の判定.
-		String[] chars, permit;
-		int idx;
-
-		if ("login".equals(type)) {
-			// A login is split at the first domain separator from NWAPI. The part before it is
-			// checked against PMT_LOGIN, the part after against PMT_DOMAIN.
-			idx = str.indexOf(NWAPI.getDomainSeparator());
-			//区切り文字がないとき
-			if(idx == -1) {
-				chars = new String[] {str};
-				permit = new String[] { PMT_LOGIN };
-			}
-			else {
-				// A separator as the last character leaves an empty domain part, which isMatch
-				// rejects, so the result is STAT_NG_CHAR.
-				chars = new String[] {str.substring(0,idx), str.substring(idx+1, str.length())};
-				permit = new String[] {PMT_LOGIN, PMT_DOMAIN};
-			}
-		} else {
-			chars = new String[] { str };
-			permit = new String[] { PMT_PASSWORD };
-		}
-		// chars and permit are parallel arrays. The first part that fails returns STAT_NG_CHAR,
-		// and an empty string means the input passed.
-		for ( int i=0; i<chars.length; i++ ) {
-			if ( !isMatch(chars[i], permit[i]) ) {
-				return "STAT_NG_CHAR";
-			}
+		// Only a rule with a domain part is split, at the first domain separator from NWAPI.
+		int idx = -1;
+		if ( rule.domainPermit != null ) idx = str.indexOf(NWAPI.getDomainSeparator());
+
+		//区切り文字がないとき
+		if ( idx == -1 ) {
+			if ( !isMatch(str, rule.permit) ) return "STAT_NG_CHAR";
+		}
+		else {
+			// A separator as the last character leaves an empty domain part, which isMatch
+			// rejects, so the result is STAT_NG_CHAR.
+			if ( !isMatch(str.substring(0, idx), rule.permit) ) return "STAT_NG_CHAR";
+			if ( !isMatch(str.substring(idx+1), rule.domainPermit) ) return "STAT_NG_CHAR";
 		}
 		// 利用可能文字、利用可能文字列長のチェック完了.
 		return "";
@@ -380,7 +391,8 @@
 	}
 
 	/**
-	 * Post送信用のFORMタグ情報を設定
+	 * Post送信用のFORMタグ情報を設定. The maxlength of the login and password boxes comes from the
+	 * same InputRule that charCheck uses.
 	 *
 	 * @param res
 	 * @param nextProc
@@ -417,10 +429,10 @@
 		else if ( "login".equals(inputType) ) {
 			// istyle for the ID box comes from getInputStyle. The password box uses the fixed
 			// value 4.
-			sb.append("<input type=\"text\" name=\"REPORT\" size=\"12\" maxlength=\"256\" istyle=\""+getInputStyle()+"\">");
+			sb.append("<input type=\"text\" name=\"REPORT\" size=\"12\" maxlength=\""+RULE_LOGIN.maxLength+"\" istyle=\""+getInputStyle()+"\">");
 		}
 		else if ( "password".equals(inputType) ) {
-			sb.append("<input type=\"password\" name=\"REPORT\" size=\"12\" maxlength=\"64\" istyle=\"4\">");
+			sb.append("<input type=\"password\" name=\"REPORT\" size=\"12\" maxlength=\""+RULE_PASSWORD.maxLength+"\" istyle=\"4\">");
 		}
 		else if ( "token".equals(inputType) ) {
 			sb.append("<input type=\"hidden\" name=\"REPORT\" value=\"");
